The room statistics response gives a landlord's costs day by day, but nothing in it says what the whole period cost. Each cost is raw text, so any screen that wants a period figure has to parse every value and cope with missing or non-numeric ones itself.

Let the response supply a period total for each cost kind, in the same shape as a single day and without a day label. Sums must be exact decimals. Days whose value is missing or unreadable are skipped, and a cost with no readable value stays empty rather than zero. The received data must not change.

The response holds a list of days, and each day carries its label and its costs as plain strings. The comment above those fields says that a caller who sums or compares them must parse first and deal with null or non-numeric text. That is an honest warning, but it pushes work about this data onto whoever displays it. There is a sum within a day, `sumCost`, and no counterpart across days.

I know that the statistics screen copies the items into its own list and loops over them, and that its row binder is typed to `ListItemBean`. The loop probably works out something from the costs, though I would have to check what. Either way, a period total is a question about the response itself, so the response is a sensible place to answer it once, with one rule for bad text.

The first choice is the shape of the answer. Five separate numeric totals would mean five new methods and five passes over the list, and a caller would still need to turn numbers back into text for display. Returning a `ListItemBean` fits better: it already has a slot for every cost kind, and an existing row layout can probably show it as it is. The method is `totalOfDays`, and it builds a fresh item on every call, so it always reflects the current list and never touches the received days.

I avoid a `get` prefix on purpose. This is a bean, and some JSON libraries treat every getter as a property when writing an object out. I don't know that this one is ever written out, but a name that doesn't look like a property removes the question. No new field is introduced either, so what is read from the response stays as it is.

The second choice is arithmetic. These are money amounts, so I use `BigDecimal` built from the text rather than `double`. With costs of "0.1" and "0.2", double addition gives 0.30000000000000004, while the decimal sum gives "0.3". Writing the result with `toPlainString` keeps exponent notation out of something that may go straight on a screen. The scale follows the inputs: "12.50" plus "3.5" becomes "16.00", because addition keeps the larger scale. I don't round or impose two decimals, since the class has no formatting policy today and I'd rather not invent one.

The third choice is what to do with bad values. Null, blank and non-numeric text all count as no value for that day and that cost, and the other days still add up. The stricter alternative is to give up on the whole cost when one day is unreadable. That would hide a month of good figures because of one placeholder. The price of leniency is that the total may cover fewer days than the list has, so the comment on the method states it openly. Text with a thousands separator, such as "1,234.5", isn't a valid `BigDecimal` and is skipped too; guessing at separators would be riskier than leaving it out.

When no day has a readable value, the total for that cost is null, not "0". A room whose days carry no hot water figure is not the same as a room whose hot water cost nothing, and the raw strings already allow null, so a reader of an item has to expect it. The same rule covers a response whose list is null or empty: the result is an item with nothing filled in. I prefer that to returning null, because the caller can then read the slots without a separate check on the item itself. A null entry inside the list is passed over as well.

Take two days. The first has `electricCost` "12.50", `waterCost` "4" and `hotWaterCost` null; the second has "3.5", "--" and null. At present the response can only offer those six raw values, and a caller who feeds "--" to a number parser gets a `NumberFormatException`. With the new method the electric total is "16.00", the water total is "4" and the hot water total is null. The two day items still hold exactly what they held before.

`sumCost` needs some care. Its comment says nothing ties it to the other costs and that it isn't computed here. For a received day that remains so. For the period item I add up the days' own `sumCost` values rather than summing the period's electric, water, shared and hot water totals. If the server includes something in the daily sum that has no slot of its own, the period figure then still agrees with the daily ones. The comment has to say this, otherwise "not computed here" becomes false. The comment over the costs also needs to separate received days from the total, and the header should mention the new ability.

The day label stays null in the result. A label such as "total" is display text and belongs to the screen, which can set it through `setDay`. The risk is a row binder given the item without a label, so the method's comment says that the caller names it. Nothing that exists changes: the getters and setters return and store what they do now, and no one gets the new item without asking for it.

Tests should pin the two-day example above, including the exact text "16.00" and the null hot water total. They should also cover a null list, an empty list, a null entry, blank text, surrounding spaces such as " 7 ", and a negative amount, which simply lowers the total. One case should give a `sumCost` that differs from the sum of its parts and check that the period value follows `sumCost`. A last check is that calling the method twice gives equal figures and leaves the list and its items unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the room statistics response that RoomStatisticsPresenter gives to the view. It adds a
  * return code, a count and a list of per-day items to BaseDataBean, and each item holds a day
- * label with electric, water, hot water, shared and total costs.
+ * label with electric, water, hot water, shared and total costs. It can also add the days up into
+ * one item that covers the whole period.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomstatistics.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomStatisticsBean extends BaseDataBean{
@@ -42,19 +44,39 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Adds up the days in the list, cost by cost, into a new item that is not part of the list.
+     * A day whose cost is missing or not a number is skipped for that cost, so a total may cover
+     * fewer days than the list has. A cost that no day gives as a number stays null. The day label
+     * is null too, and the caller names it.
+     */
+    public ListItemBean totalOfDays() {
+        ListItemBean total = new ListItemBean();
+        if (listItem == null) {
+            return total;
+        }
+        for (ListItemBean item : listItem) {
+            if (item != null) {
+                total.addCosts(item);
+            }
+        }
+        return total;
+    }
+
     public static class ListItemBean {
 
         /**
-         * Every cost here is a String stored as received, so a caller that sums or compares them
-         * must parse first and handle null or non-numeric text.
+         * Every cost of a received day is a String stored as received, so a caller that compares
+         * them must parse first and handle null or non-numeric text. In the item that totalOfDays
+         * returns, each cost is either null or plain decimal text.
          */
         private String day;
         private String electricCost;
         private String waterCost;
         private String publicShareCost;  //公摊费用
         /**
-         * Nothing ties sumCost to the other costs: it holds whatever the response held and is not
-         * computed here.
+         * Nothing ties sumCost to the other costs: in a received day it holds whatever the response
+         * held, and in the item that totalOfDays returns it is the sum of the days' own sumCost.
          */
         private String sumCost;
         private String hotWaterCost;
@@ -106,5 +128,38 @@
         public void setHotWaterCost(String hotWaterCost) {
             this.hotWaterCost = hotWaterCost;
         }
+
+        private void addCosts(ListItemBean item) {
+            electricCost = addCost(electricCost, item.electricCost);
+            waterCost = addCost(waterCost, item.waterCost);
+            publicShareCost = addCost(publicShareCost, item.publicShareCost);
+            sumCost = addCost(sumCost, item.sumCost);
+            hotWaterCost = addCost(hotWaterCost, item.hotWaterCost);
+        }
+
+        /**
+         * The total is null until the first readable cost arrives.
+         */
+        private static String addCost(String total, String cost) {
+            BigDecimal amount = parseCost(cost);
+            if (amount == null) {
+                return total;
+            }
+            if (total != null) {
+                amount = amount.add(new BigDecimal(total));
+            }
+            return amount.toPlainString();
+        }
+
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
